The app host can only tap views, so a run cannot get past any screen that needs input. Sign-in forms, search boxes and anything behind the back key stay out of reach: a step that tries to fill a field just fails with "nothing to tap". Runs should also be able to type text into a field, press the keyboard's action key and press back. A comma inside typed text should be writable as \,. The final printout should show the hints of empty fields, so a user can see which fields a screen offers before scripting them.

Today the run method splits the app.tap property at every comma and treats each piece as a view to tap. find resolves a piece in one of two ways. If it starts with text:, it compares the rest against the text of a shown TextView. Otherwise it reads the piece as an id name with an optional #n. It then climbs to the nearest clickable parent and calls performClick. Nothing else is possible: the only input a run can give the app is a click.

That is a real gap for this host. Most of the flows worth driving sit behind a form, and a form needs text in an EditText before its button does anything. Take -Dapp.tap=type:phone=12345,text:Sign in. The first piece has no text: prefix, so find splits it at # and asks getIdentifier for an id called "type:phone=12345". That gives 0, the found list stays empty, view is null, and the run stops with the AssertionError "nothing to tap for "type:phone=12345" on …". Back fails the same way. A piece reading back is looked up as an id named back, which most screens lack, so the run ends before it can check what the previous screen shows after a return.

I want app.tap to become a small script of steps while every script that works today keeps working. A plain id name, name#n or text:… still means a tap, with the same "tap …" output and the same error text. Three new forms join it. type:view=text fills a field. done presses the keyboard's action key on the focused field. back presses the back key. I keep the property name on purpose. Adding a second property would raise the question of how the two interleave, and order is the whole point: type, then done or tap, then check.

The split at commas is the next weakness. Text a user types can contain a comma, such as an address or "Paris, France". Under the current String.split, "type:city=Paris, France" becomes "type:city=Paris" and " France". The second piece is then taken as a view to tap. I replace the split with a small scanner that reads \, as a literal comma and any other comma as a separator. Its results for scripts without a backslash match what split gave, apart from one case. For an empty property or a run of commas both give empty pieces, and the loop already skips those. A trailing comma now yields one extra empty piece that split would have dropped, and that piece is skipped too.

For typing I need to find a field, not a click target. find climbs from the matched view to a clickable parent, which is right for a touch. An EditText is normally clickable itself, but I don't want to rely on that for the type step. So I turn the body of find into locate(target, tap): the climb happens only when tap is true, and find becomes locate(target, true). The type step calls locate(field, false) and insists on an EditText. If it gets anything else it raises an AssertionError naming the field and the screen. It does not type into whatever came back.

An empty field can't be found by text:, because its text is empty. Field ids are also often generic, like et_input used three times. So locate also accepts hint:the hint, matched with contentEquals against getHint of a shown EditText. The existing matchers work the same way. To make hints discoverable, printTexts adds a "  hint: …" line for a shown EditText that has no text and a non-empty hint. It sits in the else branch after the existing text check, so every "  text:" line stays as it is. Empty fields gain a line they did not have before, and the task names that.

The type step imitates a keyboard as far as it matters to the app's code. It calls requestFocus, so a later done finds the field. Then it calls setText with everything after the first =, which fires the app's TextWatchers synchronously, and it puts the cursor at the end. The split is at the first =, so typed text can contain = while field targets cannot. That is acceptable because id names, #n and hint texts practically never do. A missing = is an AssertionError that shows the expected form type:field=text. The step prints "type field" without the text, so a typed password does not end up in the log.

done matters because many sign-in screens submit from an OnEditorActionListener rather than a button. It looks for the focused view in each root from roots(), decor view first and shown dialogs after, and keeps the last hit, so a field in a dialog wins over the activity behind it. It calls onEditorAction with the field's own action from getImeOptions masked by IME_MASK_ACTION, falling back to IME_ACTION_DONE when that action is unspecified or none. That reflects what the app's listener was written to expect. If nothing has focus, the run stops with an AssertionError rather than pressing a key into nothing.

back calls onBackPressed on mHost.current(). An AndroidX activity then dispatches through its OnBackPressedDispatcher, so the app's own callbacks get their say, as on a device. Whether the activity finishes is left to the app. After the step, settle runs as after any other step. HostActivities.step probably notices the finishing activity and reports "finish …, back to …" the way it does for a finish the app makes itself; that still has to be checked against HostActivities. If back closes the last activity, the final screen line already shows "(finished)".

One compatibility edge: a view whose id is literally back or done can no longer be tapped by its bare name. It can still be tapped as back#0 or done#0, because the # form goes straight to the id lookup with n = 0. I note the escape in the class comment, along with the new grammar, so the comment describes what the host does.

Each step still ends in settle(wait), now called once after the if/else chain rather than inside the tap branch. The mStopped check at the top of the loop still skips every remaining step once the app has stopped. A step that fails to resolve still throws before settle, as the tap did.

With the new lines, -Dapp.tap=type:phone=12345,done gives: "type phone", the field's text set to 12345, then the field's action fired, followed by whatever screen change the app makes during the settle. "type:city=Paris\, France,text:Save" becomes exactly two steps. The field gets "Paris, France" and then Save is tapped. A final printout of an untouched form now shows, for example, "  hint: Phone number" under the texts.

A check of this host should confirm three things. A script of only taps gives the same output as before. A type step fires a TextWatcher and a following done reaches an OnEditorActionListener. An escaped comma arrives inside the typed text. The error cases need to stay exact too: a type step without =, a type target that is not an EditText, and done with no focus each stop the run with their own message, not with "nothing to tap".

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvenor.newbee.net.BackendRedirect;
@@ -38,9 +40,12 @@
  * The app's host for the README's start command (not one of the tests: surefire runs it only when
  * named). Robolectric creates NoahApplication from the manifest; this opens the launcher activity,
  * or the activity an intent URI resolves to (-Dapp.start), starts every activity the app starts,
- * taps the views named in -Dapp.tap (comma separated: an id name, or text:the visible text), lets
- * the main looper and the background work run (-Dapp.wait ms of app time after each step), then
- * prints the visible texts and saves a screenshot (-Dapp.png).
+ * plays the steps named in -Dapp.tap (comma separated, a comma inside a step written \,): a view to
+ * tap (an id name, text:the visible text or hint:the hint of an empty field; an id named back or
+ * done as back#0 or done#0), type:view=text to type text into a field, done to press the
+ * keyboard's action key on the focused field, or back to press the back key; lets the main looper
+ * and the background work run (-Dapp.wait ms of app time after each step), then prints the visible
+ * texts and the hints of empty fields and saves a screenshot (-Dapp.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +67,26 @@
         long wait = Long.getLong("app.wait", 3000);
         start(intentFor(System.getProperty("app.start", "")));
         settle(wait);
-        for (String target : System.getProperty("app.tap", "").split(",")) {
+        for (String target : steps(System.getProperty("app.tap", ""))) {
             if (target.trim().isEmpty() || mStopped) {
                 continue;
             }
-            View view = find(target.trim());
-            if (view == null) {
-                throw new AssertionError("nothing to tap for \"" + target + "\" on " + mHost.current().getClass().getSimpleName());
-            }
-            System.out.println("tap " + target.trim());
-            view.performClick();
+            String step = target.trim();
+            if (step.equals("back")) {
+                System.out.println("back on " + mHost.current().getClass().getSimpleName());
+                mHost.current().onBackPressed();
+            } else if (step.equals("done")) {
+                done();
+            } else if (step.startsWith("type:")) {
+                type(step.substring(5));
+            } else {
+                View view = find(step);
+                if (view == null) {
+                    throw new AssertionError("nothing to tap for \"" + target + "\" on " + mHost.current().getClass().getSimpleName());
+                }
+                System.out.println("tap " + step);
+                view.performClick();
+            }
             settle(wait);
         }
         System.out.println("screen " + mHost.current().getClass().getName() + (mHost.current().isFinishing() ? " (finished)" : ""));
@@ -156,6 +171,66 @@
         }
     }
 
+    /** Splits -Dapp.tap at its commas; a comma written \, stays in the step, so typed text can hold one. */
+    private static List<String> steps(String script) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\' && i + 1 < script.length() && script.charAt(i + 1) == ',') {
+                step.append(',');
+                i++;
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        return steps;
+    }
+
+    /** Types into a field as the keyboard would: it takes the focus, its text is replaced (the app's
+     * watchers see the change) and the cursor goes to the end. */
+    private void type(String step) {
+        int eq = step.indexOf('=');
+        if (eq < 0) {
+            throw new AssertionError("no text to type in \"" + step + "\" (type:field=text)");
+        }
+        String field = step.substring(0, eq).trim();
+        View view = locate(field, false);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field to type into for \"" + field + "\" on " + mHost.current().getClass().getSimpleName());
+        }
+        EditText edit = (EditText) view;
+        edit.requestFocus();
+        edit.setText(step.substring(eq + 1));
+        edit.setSelection(edit.getText().length());
+        System.out.println("type " + field);
+    }
+
+    /** Presses the keyboard's action key on the focused field (of the topmost window), with the
+     * action the field asks for, or done when it asks for none. */
+    private void done() {
+        View focus = null;
+        for (View root : roots()) {
+            if (root.findFocus() != null) {
+                focus = root.findFocus();
+            }
+        }
+        if (!(focus instanceof TextView)) {
+            throw new AssertionError("no focused field for done on " + mHost.current().getClass().getSimpleName());
+        }
+        TextView field = (TextView) focus;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        System.out.println("done on " + mHost.current().getClass().getSimpleName());
+        field.onEditorAction(action);
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(mHost.current().getWindow().getDecorView());
@@ -168,11 +243,19 @@
     }
 
     private View find(String target) {
+        return locate(target, true);
+    }
+
+    /** The shown view a step names, in the topmost window that has it; for a tap, the view that
+     * takes the click. */
+    private View locate(String target, boolean tap) {
         for (int i = roots().size() - 1; i >= 0; i--) {
             View root = roots().get(i);
             View view;
             if (target.startsWith("text:")) {
                 view = findByText(root, target.substring(5));
+            } else if (target.startsWith("hint:")) {
+                view = findByHint(root, target.substring(5));
             } else {
                 // "name#n": the n-th shown view of that id (0 first), e.g. the home's tab images iv_tab#2.
                 String[] name = target.split("#");
@@ -185,7 +268,7 @@
                 view = n < found.size() ? found.get(n) : null;
             }
             // As a touch does, a tap on a view that takes no clicks goes to the parent that does.
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            while (tap && view != null && !view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             if (view != null && view.isShown()) {
@@ -221,12 +304,31 @@
         return null;
     }
 
+    private static View findByHint(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println("  hint: " + ((EditText) view).getHint());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
